The card detail screen tells the view that a card cannot be recharged when its charge flag is "B" or it is a count card (grade "T"). The presenter's recharge action ignores that rule, though, and opens the recharge screen for such a card anyway. The user is told recharge is unavailable and can still reach the recharge form. The recharge action should apply the same rule: for a blocked card it should show the "can't recharge" state instead of navigating. Behaviour with no card loaded, and for rechargeable cards, should not change.

Today the recharge rule lives in one place only, inside `showCardInfo`. After sending the base card info to the view, it checks `"B".equals(cardVo.getChargeFlg()) || "T".equalsIgnoreCase(cardVo.getGradeType())` and, if that holds, calls `getView().showCantRecharge()`. `gotoRecharge` has no such check. When the view is attached it wraps `cardVo` under `IntentKeys.memberCard` and calls `getView().gotoMemberCardRecharge(b)`. So the presenter announces that recharge is impossible and then lets the recharge flow open for the same card.

The cause is that the rule is inlined into the drawing code rather than being something the presenter can ask about. I want the condition to exist exactly once and be used by both the drawing path and the recharge action. I will move it into a small private helper that answers whether recharge is blocked for the current card, and call it from both places.

Another option is to let the view remember that it received `showCantRecharge` and disable its recharge button. I prefer the presenter, for three reasons. The presenter already owns the rule. The view contract is defined elsewhere and I should not widen it. And a check in the action holds no matter how the view triggers it. A third option is to have `gotoRecharge` call `showCardInfo` first, but that redraws all the base info as a side effect, which is wrong.

The null case needs care. `showCardInfo` only reaches the check when `cardVo != null`, so there the helper behaves exactly as the inline condition did. `gotoRecharge` runs without any card check today. With `cardVo` null it puts a null serializable in the bundle and still opens the screen. That is a questionable situation, but it is not this task to change it. So the helper returns false when no card is loaded, and the recharge action with no card behaves as before. Null charge flags and grade types are already safe: `"B".equals(null)` and `"T".equalsIgnoreCase(null)` are both false, so such a card counts as rechargeable, as it does today.

The case rules stay exactly as they stand. The charge flag must be exactly uppercase "B". A lowercase "b" does not block, even though the value sent to the view is lower-cased. The grade comparison ignores case, because the existing comment says `getGradeType` yields it lower-cased. The comment describing these rules moves from the inline check to the helper's javadoc, so it stays true. The javadoc on the goto methods says each one "lets the view open the matching screen". That stops being true for a blocked recharge, so I will add a sentence saying `gotoRecharge` shows the unavailable state instead.

Two examples. First, a card with chargeFlg "B" and gradeType "n". Today `showCardInfo` calls `showCantRecharge`, and `gotoRecharge` still builds the bundle and calls `gotoMemberCardRecharge`. Afterwards `showCardInfo` does the same as before, while `gotoRecharge` calls `showCantRecharge` and returns with no navigation. Second, a card with chargeFlg "b" and gradeType "v". It is not blocked before or after, and `gotoRecharge` opens the recharge screen with the card in the bundle, as today.

Nothing else in the class has to change. `gotoChangePassword` and `gotoRecord` are unrelated to the rule. After a reload, `LoadCardCallback` calls `showCardInfo` again, and since the helper reads the current `cardVo`, the recharge action picks up the new card's flags as well. The `isViewAttached()` guard in `gotoRecharge` still wraps everything, so a detached view gets neither call. One limit remains: if a reload turns a blocked card into a rechargeable one, the view has no call to lift the blocked state. But the action itself will allow recharge again, which is the right behaviour from the presenter's side.

A test should pin down a few things. For chargeFlg "B", and separately for gradeType "t", `gotoRecharge` calls `showCantRecharge` and never `gotoMemberCardRecharge`. For chargeFlg "b" with a non-"T" grade, it navigates with the card in the bundle. With no card loaded, it still navigates as before. With the view detached, it does neither. `showCardInfo` should keep calling `showCantRecharge` for exactly the same inputs as before.

@@ -63,13 +63,24 @@
                     , cardVo.getChargeFlg().toLowerCase(), cardVo.getStatus().toLowerCase()
                     , cardVo.getDecription(), cardVo.getValidate()
                     , cardVo.getBalance(), cardVo.getConsumeIntegral(), MemberCardHelper.getInstance().getPayTypeForCardVo(cardVo));
-            // Recharge is blocked when chargeFlg is exactly uppercase "B" or the card is a count card
-            // (grade "T", which getGradeType gives lower-cased).
-            if ("B".equals(cardVo.getChargeFlg()) || "T".equalsIgnoreCase(cardVo.getGradeType())) {
+            // Tell the view up front when this card cannot be recharged.
+            if (isRechargeBlocked()) {
                 getView().showCantRecharge();
             }
         }
 
+    }
+
+    /**
+     * Recharge is blocked when chargeFlg is exactly uppercase "B" or the card is a count card
+     * (grade "T", which getGradeType gives lower-cased). With no card loaded nothing is blocked,
+     * so gotoRecharge keeps its earlier behaviour in that case.
+     */
+    private boolean isRechargeBlocked() {
+        if (cardVo == null) {
+            return false;
+        }
+        return "B".equals(cardVo.getChargeFlg()) || "T".equalsIgnoreCase(cardVo.getGradeType());
     }
 
     private void initCallbacks() {
@@ -80,7 +91,8 @@
 
     /**
      * Each goto method wraps the current cardVo, including its password, under
-     * IntentKeys.memberCard and lets the view open the matching screen.
+     * IntentKeys.memberCard and lets the view open the matching screen. gotoRecharge instead asks
+     * the view to show that recharge is unavailable when the loaded card cannot be recharged.
      */
     @Override
     public void gotoChangePassword() {
@@ -94,6 +106,11 @@
     @Override
     public void gotoRecharge() {
         if (isViewAttached()) {
+            // A card that showCardInfo marks as not rechargeable does not open the recharge screen.
+            if (isRechargeBlocked()) {
+                getView().showCantRecharge();
+                return;
+            }
             Bundle b = new Bundle();
             b.putSerializable(IntentKeys.memberCard, cardVo);
             getView().gotoMemberCardRecharge(b);
